The travel-dates screen accepts any combination of dates. A departure in the past can be picked, and so can a return date that falls before the departure. Both pickers always open on today, even after a date has been chosen. If the departure is later moved past the return date, the stored return date silently goes stale. The chosen dates are also lost as working state when the screen is recreated, for example on rotation.

The screen should only allow a sensible trip and keep that trip consistent. The files read by the following screens must keep their exact format.

Today each read-only field gets its own click listener. That listener builds a DatePickerDialog seeded from Calendar.getInstance(), so both dialogs open on the current day every time. In onDateSet it sets the label, computes the year-month and zero-padded day fragments, and writes them to two files. The departure listener writes AM.txt and AD.txt, the return listener writes RM.txt and RD.txt, and each write sits in its own try block. The two listeners are nearly identical copies and know nothing about each other. The return picker has no idea what departure was chosen, and neither picker restricts the selectable range.

That lets the screen produce trips that cannot exist. Say the user picks 10 June of year Y for departure and then 5 June of the same year for return. AM.txt ends up holding "&AM=Y-06" and AD.txt "&AD=10", while RM.txt holds "&RM=Y-06" and RD.txt "&RD=05". The return is before the departure, and nothing on this screen objects. A departure date of yesterday is accepted just as readily. A milder annoyance is that reopening a field after choosing a date shows today rather than the date already in the field, so adjusting by a day means scrolling back from scratch.

There is also a subtler consistency gap. Suppose the user picks departure 10 June and return 20 June, then changes departure to 25 June. The departure files are rewritten, but RM.txt and RD.txt still say 20 June. The next screens will read a return five days before the departure, although the user never chose that combination in the final state.

State is the last weakness. AM, AD, RM and RD are plain fields. After a configuration change the activity is rebuilt and those fields are null again. The EditText labels probably come back through the platform's own view state, but the activity no longer knows which dates they stand for. Any rule that compares the two dates would therefore break after a rotation unless the dates themselves are saved.

I want to keep the on-disk format exactly as it is. The files hold "&AM=", "&AD=", "&RM=" and "&RD=" fragments, and the later screens probably concatenate them into a query, so the text written must stay character for character the same. Those screens also read the files rather than extras. The passengers method keeps starting the next screen with no extras, and it should not start refusing to navigate. The search test reaches this screen from the airports screen, and probably walks onward from here without necessarily filling both dates.

The approach follows from the duplication. Instead of growing two copies of a longer listener, both listeners call one showPicker method with a flag that says whether it serves the return field. That method decides the earliest allowed day. For departure this is today at midnight. For return it is the chosen departure day, or today when none is chosen yet. The dialog opens on the date already chosen for that field if it is not earlier than that bound, and otherwise on the bound. The bound is passed to getDatePicker().setMinDate, so earlier days simply cannot be tapped. I prefer this to accepting any date and showing an error afterwards. The dialog already supports a minimum, and a greyed-out day is clearer than a rejected one.

Storing the choices as Calendar objects is what makes comparison and seeding possible. I build them with clear() followed by set(year, month, day), so they sit at midnight with no time-of-day noise. That way "return before departure" is a plain before() call. The today bound is built the same way, because setMinDate with the current instant rather than midnight could make today itself awkward to select.

For the case where the departure moves past an existing return, I considered clearing the return field. That would leave RM.txt and RD.txt holding the old date, and deleting them would change what the next screens find on disk. Instead I move the return date onto the new departure day and rewrite its two files. I also show a short Toast so the change is not silent. Same-day return remains allowed because the comparison is strictly before. In the example above, departure 25 June with return 20 June now becomes return 25 June. RM.txt holds "&RM=Y-06", RD.txt holds "&RD=25", and the return label reads "25/6/Y".

The label and fragment logic moves into one applyDate method, shared by both fields. It computes the label exactly as before: unpadded day, month plus one, then year. It computes the month fragment as the year, a dash and the %02d month, and the day fragment as the %02d day. It assigns AM and AD or RM and RD as before. A save flag decides whether the files are written. The writes go through a small writeFragment helper that keeps the current behaviour: MODE_PRIVATE overwrites the file, failures are only printed, and each file is attempted independently. So a failing RD.txt write still leaves RM.txt updated, as it does now. The comments that described this on the inline code move with it. The class header comment, which says the dialog is seeded with today's date, has to be rewritten. The comment saying the two listeners differ in field, variables and files also needs mending, since they now differ only in the flag.

For recreation I add onSaveInstanceState. It stores the two chosen dates as millisecond longs under two keys, and only when they are set. At the end of onCreate, after both fields are found, any saved values are turned back into Calendars and passed to applyDate with saving off. The files already hold those dates, so rewriting them would be pointless. Restoring the return after the departure keeps the order natural, though applyDate itself does not depend on it.

One edge case is a restored departure that is now in the past, for example an activity brought back the next day. The departure picker then opens on today, because the chosen date is earlier than the bound, and the user can re-pick. The return bound still uses the stored departure, which is harmless. Month lengths and leap years are handled by DatePicker and Calendar, so nothing special is needed there.

Tests should confirm several things. Picking 5 March of year Y for departure still labels the field "5/3/Y" and writes "&AM=Y-03" and "&AD=05". The return picker's minimum equals the chosen departure. Moving the departure after the return rewrites RM.txt and RD.txt to the departure day. A same-day return is accepted unchanged. After recreation, reopening either field starts on the previously chosen date.

@@ -2,9 +2,13 @@
  * Collects two dates through date-picker dialogs tied to the departDate and returnDate fields, and
  * opens the Passengers screen on request. Each chosen date is stored as a year-month fragment and
  * a zero-padded day fragment, in AM.txt and AD.txt for the first field and in RM.txt and RD.txt
- * for the second. Tapping either read-only field builds a new dialog seeded with today's date. The
- * dialog's callback fills the field with a day/month/year label and overwrites that field's two
- * files. A banner loads on creation, and one interstitial is requested and shown when it arrives.
+ * for the second. Tapping either read-only field builds a new dialog that opens on the date already
+ * chosen for it, or else on the earliest day it accepts: today for the first field, and the chosen
+ * departure day (or today) for the second. Earlier days cannot be picked, and moving the departure
+ * past the return date moves the return date with it. The dialog's callback fills the field with a
+ * day/month/year label and overwrites that field's two files. Chosen dates survive recreation of
+ * the activity. A banner loads on creation, and one interstitial is requested and shown when it
+ * arrives.
  */
 package org.pelrador.airblue;
 
@@ -18,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,10 @@
     Button btnGet;
     TextView tvw;
     String RD,RM,AD,AM;
+    // The chosen dates at midnight, or null until the matching picker has been used.
+    Calendar departCal, returnCal;
+    static final String KEY_DEPART = "departMillis";
+    static final String KEY_RETURN = "returnMillis";
     //Ads
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -110,116 +119,146 @@
         departureInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Calendar.getInstance gives the device's current date; it is used only to
-                // preselect today in the dialog.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(Dates.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, hence the +1. The label is not
-                                // padded, so dayOfMonth 5 with monthOfYear 2 shows as "5/3/"
-                                // followed by the year.
-                                departureInput.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                // For year Y, monthOfYear 2 and dayOfMonth 5, this gives AM "Y-03"
-                                // and AD "05", because %02d pads single digits to two.
-                                AM = String.valueOf(year)+"-"+String.format("%02d", (monthOfYear+1));
-                                AD = String.format("%02d", dayOfMonth);
-                                //save AM into file
-                                try {
-                                    // MODE_PRIVATE replaces the previous file, so choosing another
-                                    // date overwrites the fragment; for the example above, AM.txt
-                                    // holds "&AM=Y-03".
-                                    FileOutputStream fileOutputStream = Dates.this.openFileOutput("AM.txt", MODE_PRIVATE);
-
-                                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                                    outputStreamWriter.write("&AM=" + AM);
-                                    outputStreamWriter.close();
-
-                                } catch (Exception e) {
-                                    // A failure is only logged. The field text has already been
-                                    // set, and the AD write below is still attempted.
-                                    e.printStackTrace();
-                                }
-                                //save AD into file
-                                try {
-                                    FileOutputStream fileOutputStream = Dates.this.openFileOutput("AD.txt", MODE_PRIVATE);
-
-                                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                                    outputStreamWriter.write("&AD=" + AD);
-                                    outputStreamWriter.close();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, year, month, day);
-                // Each tap creates and shows a new dialog and overwrites the picker field, so that
-                // field refers only to the latest dialog.
-                picker.show();
+                showPicker(false);
             }
         });
 
         returnInput = findViewById(R.id.returnDate);
         // The same read-only setup as the departDate field; the two listeners differ only in the
-        // field, variables and files they write.
+        // flag that tells the picker which field it serves.
         returnInput.setInputType(InputType.TYPE_NULL);
         returnInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(Dates.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                returnInput.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                // The same formatting as the first picker: monthOfYear 11 with
-                                // dayOfMonth 9 gives RM "Y-12" and RD "09".
-                                RM = String.valueOf(year)+"-"+String.format("%02d", (monthOfYear+1));
-                                RD = String.format("%02d", dayOfMonth);
-                                //save RM to file
-                                try {
-                                    // RM.txt and RD.txt are written in separate try blocks, so if
-                                    // the second write fails, RM is updated while RD keeps its
-                                    // prior value.
-                                    FileOutputStream fileOutputStream = Dates.this.openFileOutput("RM.txt", MODE_PRIVATE);
-
-                                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                                    outputStreamWriter.write("&RM=" + RM);
-                                    outputStreamWriter.close();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                //save RD to file
-                                try {
-                                    FileOutputStream fileOutputStream = Dates.this.openFileOutput("RD.txt", MODE_PRIVATE);
-
-                                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                                    outputStreamWriter.write("&RD=" + RD);
-                                    outputStreamWriter.close();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }, year, month, day);
-                picker.show();
-            }
-        });
+                showPicker(true);
+            }
+        });
+
+        // Dates chosen before the activity was recreated come back with their labels; their files
+        // already hold them, so nothing is written again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DEPART)) {
+                applyDate(false, calendarAt(savedInstanceState.getLong(KEY_DEPART)), false);
+            }
+            if (savedInstanceState.containsKey(KEY_RETURN)) {
+                applyDate(true, calendarAt(savedInstanceState.getLong(KEY_RETURN)), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departCal != null) {
+            outState.putLong(KEY_DEPART, departCal.getTimeInMillis());
+        }
+        if (returnCal != null) {
+            outState.putLong(KEY_RETURN, returnCal.getTimeInMillis());
+        }
+    }
+
+    // Opens a date picker for one of the two fields. The dialog starts on the date already chosen
+    // for that field when it is still allowed, and otherwise on the earliest day the field accepts.
+    private void showPicker(final boolean isReturn) {
+        Calendar earliest = earliestDate(isReturn);
+        Calendar chosen = isReturn ? returnCal : departCal;
+        Calendar start = (chosen != null && !chosen.before(earliest)) ? chosen : earliest;
+        // date picker dialog
+        picker = new DatePickerDialog(Dates.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        applyDate(isReturn, picked, true);
+                        // A return before the new departure would be an impossible trip, so the
+                        // return date is moved to the departure day and its files rewritten.
+                        if (!isReturn && returnCal != null && returnCal.before(picked)) {
+                            applyDate(true, (Calendar) picked.clone(), true);
+                            Toast.makeText(Dates.this, "Return date moved to the departure date",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        // Each tap creates and shows a new dialog and overwrites the picker field, so that field
+        // refers only to the latest dialog.
+        picker.show();
+    }
+
+    // Today at midnight for the departure field; for the return field, the chosen departure day
+    // when there is one, and today otherwise.
+    private Calendar earliestDate(boolean isReturn) {
+        if (isReturn && departCal != null) {
+            return (Calendar) departCal.clone();
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    // Fills the field with a day/month/year label and keeps the year-month and zero-padded day
+    // fragments. With save set, they are written to AM.txt and AD.txt for the departure field, or
+    // to RM.txt and RD.txt for the return field.
+    private void applyDate(boolean isReturn, Calendar date, boolean save) {
+        int year = date.get(Calendar.YEAR);
+        int monthOfYear = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, hence the +1. The label is not padded, so dayOfMonth 5
+        // with monthOfYear 2 shows as "5/3/" followed by the year.
+        String label = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        // For year Y, monthOfYear 2 and dayOfMonth 5, this gives "Y-03" and "05", because %02d
+        // pads single digits to two.
+        String month = String.valueOf(year)+"-"+String.format("%02d", (monthOfYear+1));
+        String day = String.format("%02d", dayOfMonth);
+        if (isReturn) {
+            returnCal = date;
+            returnInput.setText(label);
+            RM = month;
+            RD = day;
+            if (save) {
+                // RM.txt and RD.txt are written separately, so if the second write fails, RM is
+                // updated while RD keeps its prior value.
+                writeFragment("RM.txt", "&RM=" + RM);
+                writeFragment("RD.txt", "&RD=" + RD);
+            }
+        } else {
+            departCal = date;
+            departureInput.setText(label);
+            AM = month;
+            AD = day;
+            if (save) {
+                writeFragment("AM.txt", "&AM=" + AM);
+                writeFragment("AD.txt", "&AD=" + AD);
+            }
+        }
+    }
+
+    private void writeFragment(String fileName, String fragment) {
+        try {
+            // MODE_PRIVATE replaces the previous file, so choosing another date overwrites the
+            // fragment; for the example above, AM.txt holds "&AM=Y-03".
+            FileOutputStream fileOutputStream = Dates.this.openFileOutput(fileName, MODE_PRIVATE);
+
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.write(fragment);
+            outputStreamWriter.close();
+
+        } catch (Exception e) {
+            // A failure is only logged. The field text has already been set, and the next
+            // write is still attempted.
+            e.printStackTrace();
+        }
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date;
     }
 
     //Passenger
